In the card switching test, the search by the new remark passes if the reopened card list already shows only one card, so it can succeed without the search working. Make the test prove that the search narrows the full list to the renamed card.

The test opens the card list twice. The first time it asserts 2 rows before it types "0202", so the later count of 1 really measures the filter. The second time it types "副卡" right after `tv_change_card` and only asserts 1 row at the end. Nothing establishes how many rows the reopened list holds before that search, so the count of 1 has no starting point to compare with.

The earlier search makes this a real gap. It leaves exactly one row, the card 89860012345678900202, which is the same card that gets the remark. Suppose the dialog keeps that filtered list when it opens again and the search by remark does nothing. The present lines then see 1 row and the button "当前", and they pass. With a row count taken before typing, the same situation gives 1 where 2 is expected, and the test fails at that point. In the correct case the list goes from 2 rows to 1, and both counts hold.

I could add a single assertion to the second search, but the two searches should follow the same rule, and a missing first count is easy to overlook when the steps are written out by hand. I therefore put the count of 2, the typing, the tap and the count of 1 into one helper, `searchOne`, and use it for both searches. The first search keeps its checks and their order. Each row count still carries `screen()` as its failure message.

The row count alone does not say what the reopened list displays, so I also check that `card_list_card_name` reads "名称：副卡" after the second search. Together with "当前", this ties the remaining row to the renamed card. The new count assumes that reopening the dialog gives the full list. That is probably how it behaves, but it still has to be checked by running the test. If it fails there, the user is being shown a stale filter, which the test should report.

@@ -79,15 +79,23 @@
         return host
     }
 
+    /**
+     * Searches the card list just opened. It must show both cards first, so that the single row
+     * left afterwards is the work of this search and not of an earlier one.
+     */
+    private fun AppHost.searchOne(text: String) {
+        assertEquals(screen(), 2, rows())
+        type("product_list_dialog_search_et", text)
+        tap("product_list_dialog_search")
+        assertEquals(screen(), 1, rows())
+    }
+
     @Test
     fun searchPickRenameAndCopy() {
         val host = homeWithTwoCards()
         host.tap("tv_change_card")
-        assertEquals(host.screen(), 2, host.rows())
         // Only 89860012345678900202 contains 0202, so one row remains.
-        host.type("product_list_dialog_search_et", "0202")
-        host.tap("product_list_dialog_search")
-        assertEquals(host.screen(), 1, host.rows())
+        host.searchOne("0202")
 
         host.tap("改名")
         host.type("dialog_edit_value", "副卡")
@@ -100,9 +108,8 @@
 
         // the server keeps the remark: a search by it finds the card, now the current one
         host.tap("tv_change_card")
-        host.type("product_list_dialog_search_et", "副卡")
-        host.tap("product_list_dialog_search")
-        assertEquals(host.screen(), 1, host.rows())
+        host.searchOne("副卡")
+        assertEquals("名称：副卡", host.text("card_list_card_name"))
         assertEquals("当前", host.text("card_list_select_button"))
         host.tap("product_list_dialog_close")
 
